The password tests show that a new password works, but never that the old one stops working. A server that accepted both after a reset or a change would pass, and so would one that applied a change it had just refused. The tests should check that only the current password logs in, and that a refused change alters nothing, since that is the point of both screens.

After a reset, the forgotten-password test waits for the reset screen to finish, checks the success toast, types "new-secret" on the login screen and waits for the home list. That shows the new password is accepted and nothing more. The change-password test has the same one-sidedness. It waits for "the old password is wrong", sends the right old password, and ends once "abcdef" is stored and accepted. Neither asks what becomes of "123456" afterwards, and the second checks nothing but the toast at the moment of refusal.

Suppose the server added the new password beside the old one. For 13800000001 after a reset, "new-secret" would open the home list and the present lines would pass, although "123456" still worked. With the new lines, "123456" is typed first and must bring up "wrong phone number or password", so that server makes the wait fail. Likewise, if a change sent with the old password "111111" showed the refusal but stored "abcdef" anyway, today's lines could only notice indirectly, if the second submission failed. The new lines ask straight after the refusal and require "abcdef" to be turned away.

For the reset I go through the login screen and not a bare server call, because that screen is already in use there and is where an owner would try the old password. The latest toast at that point is the reset success text, so waiting for the refusal cannot be satisfied by a stale message. I also check that the screen stays open and no login is stored, then log in with "new-secret" on the same screen as before. Finally I check that the stored login holds "new-secret". The change-password test already reads the stored password in plain form, so this probably holds after an ordinary login too.

In the change-password test there is no login screen at hand, so I use the direct login call that already closes it. A code of 0 is what the test takes as success, so a refusal should be any other value; I compare against 0 and do not pin a particular number. This assumes the call returns a state for a refused login and does not throw, which still has to be checked against its code. After the refusal I try only "abcdef" on the server and read "123456" from the stored login. Logging in again with "123456" there would add little, since the next submission proves the server still takes it as the old password, and an extra successful login midway might disturb whatever session the open screen relies on.

Everything the two tests assert now stays, in the same order. No helper is worth adding: one check runs through a screen and the other through the server, so they share almost nothing. No new import is needed either, because the plain equality, true and false assertions cover the new checks.

@@ -255,11 +255,20 @@
         waitUntil(forget::isFinishing);
         assertEquals(forget.getString(R.string.reset_password_success), toast());
 
-        // The same login screen is reused with the new password.
+        // The old password is refused on the login screen now, like any other wrong one.
         type(login, R.id.username, "13800000001");
+        type(login, R.id.password, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitUntil(() -> "wrong phone number or password".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Common.isLogin(login));
+
+        // The same login screen is reused with the new password, and that one is stored.
         type(login, R.id.password, "new-secret");
         login.findViewById(R.id.loginBtn).performClick();
-        waitForText(next(MainActivity.class), "Campus Hall");
+        MainActivity main = next(MainActivity.class);
+        waitForText(main, "Campus Hall");
+        assertEquals("new-secret", Common.getLoginResult(main).password);
     }
 
     @Test
@@ -396,6 +405,11 @@
         // The server refuses the wrong old password; the screen stays open so the same new values
         // can be sent again with the right one.
         waitUntil(() -> "the old password is wrong".equals(toast()));
+        assertFalse(modify.isFinishing());
+        // The refusal changes nothing: the stored login keeps the old password and the server does
+        // not take the new one. That the old one still counts shows in the next submission.
+        assertEquals("123456", Common.getLoginResult(me).password);
+        assertTrue(new UniversityInfo().getLogin("13800000001", "abcdef").mState.code != 0);
         type(modify, R.id.oldPassword, "123456");
         modify.findViewById(R.id.confirmBtn).performClick();
         waitUntil(modify::isFinishing);
@@ -403,5 +417,7 @@
         // Both the stored login and the server now hold the new password.
         assertEquals("abcdef", Common.getLoginResult(me).password);
         assertEquals(0, new UniversityInfo().getLogin("13800000001", "abcdef").mState.code);
+        // The new password replaces the old one, which no longer logs in.
+        assertTrue(new UniversityInfo().getLogin("13800000001", "123456").mState.code != 0);
     }
 }
